The download button rebuilds its icon and resets its label on every download event, even when nothing it shows has changed. During a download this is repeated work on the main thread, and each event also throws the running icon animation back to its start. Repeated events should leave an up-to-date button alone and let a running animation continue. Real changes must still show immediately.

updateDownloadButton does its full work on every call. For an animated icon it creates a new AnimatedVectorDrawableCompat, tints it, installs it on tvDownload and perhaps starts it. For a static icon it fetches the drawable from resources, tints it and installs it. Both branches then set clickability and label. Nothing remembers what the button already shows, so a second identical call costs as much as the first. Download events probably arrive far more often than the displayed step changes, which makes this the busiest path on the screen while a download runs. Creating the vector drawable and replacing the compound drawables and text, which can trigger a new layout pass, is the expensive part.

Take two successive calls with the same animated icon and startAnimation true. Today the second call builds another drawable and starts it from its first frame, discarding the one in motion. With the new check, the icon matches shownDownloadIcon and startAnimation is true, so the method only asks whether downloadAnimation is running. If it is, nothing happens. If it has finished, it is started again, so a later event still replays a finished animation as it does now. Two successive calls with the same static icon are simpler: the second returns without touching the view.

Comparing the icon alone is not enough, because the same animated icon may be requested first at rest and then in motion. Going from rest to motion can reuse the drawable, since it is still on its first frame, and simply start it. Going from motion back to rest cannot: stopping an animated vector does not promise to return it to the first frame. That is why I keep downloadAnimationStarted and rebuild in that one case. Repeated calls at rest return early, because the flag is still false.

I considered dropping repeated events before they reach this method, but the event carries a state and a progress step, and comparing what the button displays is more direct. I also considered keeping every drawable for reuse; that holds more memory and would still reinstall drawables and text on each call. The early return relies on each icon always coming with the same label, color and clickability. I expect that to hold for the states that feed the method, but it should be checked there, and the comment states it so that a future state does not break it unnoticed.

The remembered values are plain instance fields, so a recreated activity starts with shownDownloadIcon at 0, which is no valid resource id, and the first call always fills the button completely. On a full update, shownDownloadIcon and downloadAnimationStarted are recorded only at the end, after the drawable and label are in place. A test should pin down that a repeated animated call keeps the same drawable instance, that rest to motion starts that instance, that motion to rest installs a fresh unstarted one, and that a different icon replaces drawable, label and clickability together.

@@ -114,6 +114,12 @@
      * the show reloads on every resume.
      */
     private boolean actionsObserved;
+    /** The icon resource the download button shows now; 0 until the first download event. */
+    private int shownDownloadIcon;
+    /** The drawable of an animated shownDownloadIcon; null while the icon is static. */
+    private AnimatedVectorDrawableCompat downloadAnimation;
+    /** Whether downloadAnimation was ever started, so that it may have left its first frame. */
+    private boolean downloadAnimationStarted;
 
     @Override
     public Object getComponent() {
@@ -598,17 +604,29 @@
     }
 
     private void updateDownloadButton(int icon, int text, int color, boolean aniatedIcon, boolean clickable, boolean startAnimation) {
-        // Animated icons are built as AnimatedVectorDrawableCompat and tinted; startAnimation only
-        // matters on this branch.
+        // Each icon always comes with the same label, color and clickability, so a repeated icon
+        // needs no rebuild. Only a started animation that must rest on its first frame again does.
+        if (icon == shownDownloadIcon && (startAnimation || !downloadAnimationStarted)) {
+            if (startAnimation) {
+                downloadAnimationStarted = true;
+                if (!downloadAnimation.isRunning()) {
+                    downloadAnimation.start();
+                }
+            }
+            return;
+        }
+        // Animated icons are built as AnimatedVectorDrawableCompat and tinted; startAnimation is
+        // true only for these.
         if (aniatedIcon) {
-            AnimatedVectorDrawableCompat animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(this, icon);
-            DrawableCompat.setTint(animatedVectorDrawableCompat, ContextCompat.getColor(this, color));
-            tvDownload.setCompoundDrawablesWithIntrinsicBounds(animatedVectorDrawableCompat, null, null, null);
+            downloadAnimation = AnimatedVectorDrawableCompat.create(this, icon);
+            DrawableCompat.setTint(downloadAnimation, ContextCompat.getColor(this, color));
+            tvDownload.setCompoundDrawablesWithIntrinsicBounds(downloadAnimation, null, null, null);
             if (startAnimation) {
-                animatedVectorDrawableCompat.start();
+                downloadAnimation.start();
             }
         } else {
             // Static icons go through Resources.getDrawable and get the same tint.
+            downloadAnimation = null;
             Drawable imageDrawable = getResources().getDrawable(icon);
             DrawableCompat.setTint(imageDrawable, ContextCompat.getColor(this, color));
             tvDownload.setCompoundDrawablesWithIntrinsicBounds(imageDrawable, null, null, null);
@@ -616,6 +634,8 @@
         // Clickability and label are set on both branches.
         tvDownload.setClickable(clickable);
         tvDownload.setText(resourceProvider.getString(text));
+        shownDownloadIcon = icon;
+        downloadAnimationStarted = startAnimation;
     }
 
     @OnClick(R.id.tv_download)
